Uploads always run with whatever connect, read and write timeouts the shared OkHttp client was built with. A caller sending a large file over a slow link, or one that wants a short upload to fail fast, has no way to change that for a single request. The attribute map passed in for each call is read only for the speed limit. We want each upload to optionally carry its own timeouts through the attributes `connectTimeoutMs`, `readTimeoutMs` and `writeTimeoutMs`, in milliseconds. Missing or bad values must leave today's behaviour unchanged, and pinned and plain clients must keep their settings.

Right now executeUpload builds the OkHttp request and calls `client.newCall(okhttpRequest)` on the client it got from its constructor. That client is one of two prepared by the factory, a pinned one or a plain one. Every timeout that applies to the upload therefore belongs to that shared client. The `headers` field, which is really the per-call attribute map, is read in only one way: buildRequest looks up the `speedLimit` entry to decide whether to wrap the payload in a SpeedLimitedBody. Nothing else in the map has any effect.

This leaves a gap between what callers can say and what the upload needs. The same caller uploads tiny JSON posts through the raw-body branch and whole files through the multipart branch, with a speed limit that can go down to a single KB per second. A write timeout that suits a small post can be far too short for a throttled file, and a long read timeout that suits a big file makes a dead server look like a hang for a small request. The per-call attribute map is already the channel for tuning one upload, so that is where the timeouts belong.

I plan to give each call the option of overriding the three classic OkHttp timeouts: connect, read and write. The attribute keys are `connectTimeoutMs`, `readTimeoutMs` and `writeTimeoutMs`. The values are decimal strings in milliseconds, which matches how `speedLimit` is passed as a string and parsed with `Long.parseLong`. The unit is in the key name so a caller cannot confuse seconds with milliseconds.

There are two ways this could be done. One is to give the factory more client variants. That would grow quickly, since pinned and plain would each need many timeout combinations, and it moves a per-call concern into shared state. The other is to derive a client per call with `client.newBuilder()`, change only the timeouts and build it. OkHttp's builder copies the dispatcher, connection pool, interceptors and certificate settings from the original. The derived client therefore keeps pinning when it comes from the pinned client and shares connections with it. The cost is one small object per call, and I pay it only when at least one override is present. When none applies, the helper returns the original `client` unchanged, so the common path behaves exactly as it does now.

I put the choice in a private method, `clientForCall`, and executeUpload uses it in place of the bare field when creating `call`. The `call` field still holds the resulting OkHttp call, so `cancel` keeps working the same way: it cancels whatever call executeUpload created, whichever client made it.

Parsing each value is its own small job, handled by `timeoutAttr(key)`. It returns 0 when the map is null, the entry is missing or empty, the text does not parse as a long, or the number falls outside the accepted range. 0 means "keep the client's value" here. I do not use 0 to ask OkHttp for an infinite timeout. Turning a typo or a blank into "wait forever" would be a dangerous default for an upload. The parse failure is logged with `Logger2.info(TAG, e.toString())`, the same way the speed limit parse logs its failures, and an out-of-range value gets one info line naming the key and the raw value.

The accepted range is 1 to `Integer.MAX_VALUE` milliseconds. I keep it in a public `isValidTimeout`, next to `isThrottled`, so the bounds can be tested directly. The upper bound matters because OkHttp 3's builder probably rejects durations above `Integer.MAX_VALUE` milliseconds with an IllegalArgumentException. executeUpload only catches IOException, so a huge value passed straight through would escape as a runtime exception instead of coming back as a result object. Filtering it out keeps the rule that failures come back as HttpResponseBody. Negative values are rejected for the same reason.

Here are two examples. An attribute map of `speedLimit=50, writeTimeoutMs=120000` today gives a throttled body and the shared client's write timeout, whatever that is. With the new lines, `timeoutAttr` returns 120000 for the write key and 0 for the other two. `clientForCall` then builds a derived client whose only change is a write timeout of 120000 ms, and each write can stall for up to two minutes without a write timeout firing. A map of `readTimeoutMs=abc, connectTimeoutMs=-5` today changes nothing. With the new lines it also changes nothing: both keys resolve to 0, the original client is returned, and two info lines explain why.

Results are unaffected. A timeout that fires still surfaces from `call.execute()` as an IOException, probably a SocketTimeoutException, and goes down the same catch branch with the same error code as before. The request body, the form fields, the extra headers, the response parsing and the speed-limit choice are all untouched. Only the client used to create the call can differ, and only when a valid timeout attribute is present.

One more piece has to move with this. The Javadoc on the `headers` field says the map is read only for the `speedLimit` entry. That becomes false, so I update it to mention the timeout entries. The class header comment describes the flow of executeUpload, so I add a sentence there saying that timeout attributes can replace the client's timeouts for one call. The new key names get constants with a short comment about units and fallback, so they are not string literals scattered through the method.

I am also not adding OkHttp's whole-call timeout. Whether the bundled OkHttp 3 version has `callTimeout` still has to be checked. Connect, read and write timeouts exist throughout OkHttp 3, so they are safe to call on the builder. A whole-call limit can come later if it turns out to be available.

The factory keeps constructing the caller with the same three arguments. Callers that pass no timeout attributes, which today is every caller, see no change, since their maps resolve to three zeros and the shared client is used directly.

Tests should pin down several things. `isValidTimeout` must return false for 0, for -1 and for `Integer.MAX_VALUE + 1L`, and true for 1 and for `Integer.MAX_VALUE`. A caller built with a null map, an empty map, or a map holding only `speedLimit` must use the original client instance. A map with `connectTimeoutMs=1500` must produce a client whose `connectTimeoutMillis()` is 1500 while its read and write timeouts equal the original's. A pinned client's certificate pinner must survive the derivation. An upload against a server that stalls after accepting the connection, with `readTimeoutMs=200`, must come back as a result carrying the IOException instead of hanging, and must not throw. That last test also guards the rule that this class never lets exceptions escape executeUpload.

@@ -5,7 +5,9 @@
  * body through buildRequest, executes it, then maps the response through parseResponse. A
  * ProgressTracker sits between the body's byte counting and the caller's listener, so the last
  * reported byte count can be attached to the result. The OkHttp call is kept in a field so that
- * cancel, called from elsewhere, can abort an execute that is in progress.
+ * cancel, called from elsewhere, can abort an execute that is in progress. Optional timeout
+ * attributes (connectTimeoutMs, readTimeoutMs, writeTimeoutMs, in milliseconds) replace the
+ * shared client's timeouts for this one call only.
  */
 package com.valdanor.pinduoduo.upload.body;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import com.valdanor.logger.Logger2;
 import com.valdanor.pinduoduo.upload.FeatureFlags;
@@ -34,6 +37,13 @@
 
 class HttpUploadCaller implements Call {
     private static final String TAG = "UploadCaller";
+    /**
+     * Attribute keys for per-call timeouts, given in milliseconds as decimal strings. A missing,
+     * unparsable or out-of-range value keeps the client's own timeout; 0 never means "no timeout".
+     */
+    private static final String ATTR_CONNECT_TIMEOUT = "connectTimeoutMs";
+    private static final String ATTR_READ_TIMEOUT = "readTimeoutMs";
+    private static final String ATTR_WRITE_TIMEOUT = "writeTimeoutMs";
 
     private final OkHttpClient client;
     private final HttpRequest request;
@@ -42,8 +52,8 @@
      */
     private okhttp3.Call call;
     /**
-     * Attribute map from the factory, read only for the speedLimit entry that decides whether a
-     * throttled body is used.
+     * Attribute map from the factory, read for the speedLimit entry that decides whether a
+     * throttled body is used and for the optional per-call timeout entries.
      */
     private Map<String,String> headers;
 
@@ -83,7 +93,8 @@
         // null.
         ProgressTracker tracker = new ProgressTracker(callback);
         Request okhttpRequest = buildRequest(mediaType,request,tracker);
-        call = client.newCall(okhttpRequest);
+        // The shared client unless a timeout attribute asks for a derived one.
+        call = clientForCall().newCall(okhttpRequest);
         if (call != null) {
             try {
                 Response response = call.execute();
@@ -274,5 +285,69 @@
         return speedLimitKb > 0 && speedLimitKb < 102400L;
     }
 
+    /**
+     * True only for 1 to Integer.MAX_VALUE milliseconds, the range OkHttp accepts for a non-zero
+     * timeout; zero and negative values leave the client's timeout in place.
+     */
+    public boolean isValidTimeout(long millis) {
+        return millis > 0 && millis <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the shared client when no timeout attribute applies. Otherwise derives a client from
+     * it with only the given timeouts replaced; newBuilder keeps the dispatcher, connection pool,
+     * interceptors and certificate settings of the original, so pinning is preserved.
+     */
+    private OkHttpClient clientForCall() {
+        long connectMs = timeoutAttr(ATTR_CONNECT_TIMEOUT);
+        long readMs = timeoutAttr(ATTR_READ_TIMEOUT);
+        long writeMs = timeoutAttr(ATTR_WRITE_TIMEOUT);
+        if (connectMs <= 0 && readMs <= 0 && writeMs <= 0) {
+            return client;
+        }
+
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (connectMs > 0) {
+            builder.connectTimeout(connectMs, TimeUnit.MILLISECONDS);
+        }
+        if (readMs > 0) {
+            builder.readTimeout(readMs, TimeUnit.MILLISECONDS);
+        }
+        if (writeMs > 0) {
+            builder.writeTimeout(writeMs, TimeUnit.MILLISECONDS);
+        }
+        Logger2.info(TAG, "timeouts for " + request.getUrl() + " connect=" + connectMs
+                + " read=" + readMs + " write=" + writeMs);
+        return builder.build();
+    }
+
+    /**
+     * Reads one timeout attribute as milliseconds. Returns 0, meaning "keep the client's value",
+     * when the map or entry is missing, the value does not parse, or isValidTimeout rejects it.
+     */
+    private long timeoutAttr(String key) {
+        if (headers == null) {
+            return 0;
+        }
+        String value = headers.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (Exception e) {
+            Logger2.info(TAG, e.toString());
+            return 0;
+        }
+
+        if (!isValidTimeout(millis)) {
+            Logger2.info(TAG, "ignore " + key + "=" + value);
+            return 0;
+        }
+        return millis;
+    }
+
 
 }
